Deleting several messages at once currently means handing over one string of comma separated GUIDs, so each screen with a selection has to build that string itself. Let callers delete a list of message GUIDs directly, in a single request. A GUID that appears twice should be sent once, and an empty list should give an error without contacting the server. Existing string-based deletion must keep working.

The delete call already covers several messages, but its documentation shows the shape it expects: one value holding all the GUIDs, comma separated. That is the format of the request showing through to the caller. Code that works with a selection naturally holds a list, so it has to know the separator and do the joining. The mistake is easy to make: printing a list of a1 and b2 directly gives "[a1, b2]", with brackets and a space, which compiles perfectly well as a string argument and does not match the documented form.

I want the joining to live next to the request it serves. A new method, deleteMessages, takes a list of strings, produces the comma separated value and passes it to deleteMessage. Delegating means the address, the parameters and the timeout stay defined once, and the result type is the same Single of HttpResponseResult. I leave deleteMessage as it is, because other code probably calls it with a ready-made string. Calling it once per GUID would also work, but it would turn one deletion into many requests that can partly fail, when the existing call is documented to take them all together.

Two inputs need a decision. The first is an empty list. Joined, it becomes an empty string, and I do not want to rely on how the server treats a delete that names no messages. The new method therefore returns a Single that fails with an IllegalArgumentException, so the caller meets it in the same error handler it already needs for the request, and nothing is sent. The second is a repeated GUID. Lists fetched page by page can overlap when new messages arrive in between, so the same message can plausibly end up in a selection twice. Passing the list through a LinkedHashSet drops repeats and keeps the order of first appearance, which also makes the output predictable.

With a1, b2 and a1 in the list, a caller today has to arrive at "a1,b2" by its own code; with the new method the list goes in as it is and "a1,b2" is what reaches deleteMessage. A list with only a1 gives "a1", with no trailing comma, the same value one would pass by hand for a single message. I build the string with a plain StringBuilder: String.join needs a fairly recent Android API level, and TextUtils.join is a platform method that is only a stub in local JVM tests.

Tests should pin down the joined value for one GUID, for several, and for a list with a repeat, including the order. Another should subscribe with an empty list and check that the error arrives through the Single and that no request goes out. The only supporting change is the import for LinkedHashSet.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -140,6 +141,34 @@
     }
 
     /**
+     * Deletes all the messages in a list with a single request.
+     *
+     * @param messageGuids GUIDs of the messages to be deleted, one per entry. A repeated GUID is
+     *                     sent once.
+     *
+     * @return Response, or an IllegalArgumentException through the Single if the list is empty.
+     */
+    public static Single<HttpResponseResult> deleteMessages(List<String> messageGuids) {
+        // Never send a delete request that names no messages.
+        if (messageGuids.isEmpty()) {
+            return Single.error(
+                new IllegalArgumentException("At least one message GUID is required.")
+            );
+        }
+
+        // The set drops repeated GUIDs and keeps the order of the list.
+        StringBuilder joinedGuids = new StringBuilder();
+        for (String messageGuid : new LinkedHashSet<>(messageGuids)) {
+            if (joinedGuids.length() > 0) {
+                joinedGuids.append(",");
+            }
+            joinedGuids.append(messageGuid);
+        }
+
+        return deleteMessage(joinedGuids.toString());
+    }
+
+    /**
      * Deletes a message or multiple messages.
      *
      * @param messageGuids GUIDs of all the messages to be deleted comma separated between.
